The module information test covers only one path. It renames the module to a name that is too long and saves it. Nothing checks that saving an unchanged name leaves the stored name as it was. Nothing checks that a name exactly at the field's 11-character limit survives whole. Nothing shows that the firmware row reflects the version the module screen passes rather than one fixed value. Each new case would also have to repeat the long chain of intent extras and the settings click. I want these cases covered, with the shared way of reaching the information screen written once, so the rename logic is pinned down at its edges.

Today `renameAModule` does everything inline. It calls `ModuleScreens.network()` and seeds a second network "Office" whose module 0 is also "Kitchen". It then builds the intent that the module-settings menu item would build, with seven extras including `"fwVersion"` set to `"31.0"` and `"TypeBoard"` set to `0x2201`. It clicks the first settings row, captures the started intent and builds `ModuleInformationActivity` from it. Only after all of that does the real subject begin: the rename, its storage under `NETWORK_NAME_ADDR_0_0`, the screen finishing, and no frames written to the module.

The gap is in what the test proves. Setting "Dining room long" and reading back "Dining room" shows that input is cut to 11 characters. It does not show that an input of exactly 11 characters is left alone, which is the other side of that bound. Saving is only exercised with a changed name. An untouched name might be blanked or skipped on save and still pass, and nothing asserts the screen still finishes and stays silent toward the module. The firmware check also uses a single value, "31.0". A screen that ignored the extra and showed a fixed string matching it would pass.

Adding cases inline would mean copying the intent construction and settings click three times. So the first step is to move the path from "module settings opened with these extras" to "information screen shown" into one private static helper that returns the information `Activity`. It takes the firmware version as its only parameter, because that is the only extra the new cases vary. Everything else stays as `renameAModule` passes it today: MAC, index 0, board `0x2201`, name "Kitchen", the network name and flags 0. The assertion that the captured intent targets `ModuleInformationActivity` moves into the helper, so every case still checks it.

The helper must not call `ModuleScreens.network()` itself. In `renameAModule` the "Office" seeding has to run after `network()` and before the settings screen opens, just as it does now. If the helper called `network()`, it would either overwrite the seeding or force the seeding to move after the screens are built. So each test calls `ModuleScreens.network()` first, `renameAModule` seeds its extra network, and then each calls the helper. With that order `renameAModule` keeps its exact behaviour and every one of its assertions. That includes the `0x2201` board string, the "Office" entry staying "Kitchen", and the empty frame list.

The first new case opens the information screen with firmware "32.4". It checks that the second row shows "32.4" and that the name row shows "Kitchen". It then saves without touching the name. It expects `NETWORK_NAME_ADDR_0_0` to read "Kitchen", the activity to be finishing, and `BleModuleStandIn.framesWritten(ModuleScreens.MAC)` to be empty. Under the current test file none of this is checked, so a save path that only worked when the text changed would go unnoticed.

The second new case sets "Living room". That is L-i-v-i-n-g, a space, then r-o-o-m: eleven characters, exactly the limit the existing comment states. Under the existing cut, "Dining room long" (16 characters) becomes "Dining room". The new input should read back unchanged as "Living room" and be stored as such under the `_0_0` key after the save menu item is clicked. If the field's limit were off by one, this case would show "Living roo" and fail, while the existing case would still pass. That is exactly why the boundary deserves its own check.

I considered parameterising the helper over every extra, or over the module index, so a case could rename module 1. I am leaving that out. Whether the default network from `ModuleScreens.network()` has a second module is probably not guaranteed, and a test that rests on that guess would be fragile. Varying only the firmware keeps the helper honest about what the cases use. `field` stays as it is and serves all three tests, since every check reads a value view from an information row.

The file's opening comment describes only the single rename path, and the class Javadoc names only the rename. Both have to change so they also mention the unchanged-name save and the eleven-character boundary, and the opening comment also the firmware shown from the extra. The comment that explained the intent extras moves into the helper's Javadoc, and the one about capturing the started intent instead of launching it moves into the helper's body. That way no comment describes code that is no longer next to it.

No check from the current test is dropped or loosened. `renameAModule` still asserts the same ten conditions in the same order, only reached through the helper. The two new tests add the boundary and no-change cases. No new imports are needed: `EditText`, `TextView`, `Intent`, `Activity` and the Robolectric and `Shadows` entry points are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Opens module settings with the extras the module screen passes, follows the information row into
  * the information screen, and checks the name, firmware version and board type it shows. It then
  * renames the module through the save menu item. The checks are that only the current network's
- * preference entry changes, that the screen finishes, and that no frame goes to the module. field
- * digs the value view out of each information row.
+ * preference entry changes, that the screen finishes, and that no frame goes to the module. Further
+ * cases save an unchanged name, rename to exactly the field's 11-character limit, and show that the
+ * firmware row follows the version passed in. openInformation reaches the information screen the
+ * same way for every case; field digs the value view out of each information row.
  */
 package com.norvabex.stucchi.moduleSettings;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Module settings -> module information: the module's data shown, and a rename saved in its network. */
+/**
+ * Module settings -> module information: the module's data shown, and a rename saved in its network,
+ * including an unchanged name and a name at the length limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleModuleStandIn.Gatt.class, BleModuleStandIn.Manager.class})
 public class ModuleInformationActivityTest {
@@ -40,23 +45,7 @@
         // renaming the open network's module leaves the other network's entry alone.
         ModuleScreens.prefs().edit().putString("NETWORK_1", "Office").putInt("NETWORK_MAC_CNT_1", 1)
                 .putString("NETWORK_NAME_ADDR_1_0", "Kitchen").putInt("NETWORK_ASSOCIATED", 2).commit();
-        // the intent ModuleControlActivityCtrl's module-settings menu item builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleSettingsActivity.class);
-        intent.putExtra("ModuleMacAddress", ModuleScreens.MAC);
-        intent.putExtra("moduleIndex", 0);
-        intent.putExtra("TypeBoard", 0x2201);
-        intent.putExtra("fwVersion", "31.0");
-        intent.putExtra("moduleName", "Kitchen");
-        intent.putExtra("nameNetwork", ModuleScreens.NETWORK);
-        intent.putExtra("FlagsBoard", 0);
-        Activity settings = Robolectric.buildActivity(ModuleSettingsActivity.class, intent).setup().get();
-        // The first settings item opens the information screen, and its intent is captured here
-        // instead of being launched.
-        settings.findViewById(R.id.light_control_activity_module_settings_view_item_1).performClick();
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(ModuleInformationActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(ModuleInformationActivity.class, next).setup().get();
+        Activity info = openInformation("31.0");
         EditText name = (EditText) field(info, R.id.light_control_activity_module_information_view_item_1);
         assertEquals("Kitchen", name.getText().toString());
         assertEquals("31.0", ((TextView) field(info, R.id.light_control_activity_module_information_view_item_2)).getText().toString());
@@ -77,6 +66,58 @@
         assertTrue(BleModuleStandIn.framesWritten(ModuleScreens.MAC).isEmpty());
     }
 
+    @Test
+    public void saveWithoutRenaming() {
+        ModuleScreens.network();
+        Activity info = openInformation("32.4");
+        // The firmware row shows the version the module screen passed, not a fixed text.
+        assertEquals("32.4", ((TextView) field(info, R.id.light_control_activity_module_information_view_item_2)).getText().toString());
+        EditText name = (EditText) field(info, R.id.light_control_activity_module_information_view_item_1);
+        assertEquals("Kitchen", name.getText().toString());
+        // Saving the untouched name keeps it stored as it was and still closes the screen.
+        assertTrue(Shadows.shadowOf(info).clickMenuItem(R.id.light_control_activity_module_information_menu_save));
+        assertEquals("Kitchen", ModuleScreens.prefs().getString("NETWORK_NAME_ADDR_0_0", null));
+        assertTrue(info.isFinishing());
+        assertTrue(BleModuleStandIn.framesWritten(ModuleScreens.MAC).isEmpty());
+    }
+
+    @Test
+    public void renameToExactlyElevenCharacters() {
+        ModuleScreens.network();
+        Activity info = openInformation("31.0");
+        EditText name = (EditText) field(info, R.id.light_control_activity_module_information_view_item_1);
+        name.setText("Living room");
+        // Eleven characters is the field's limit, so "Living room" is kept whole.
+        assertEquals("Living room", name.getText().toString());
+        assertTrue(Shadows.shadowOf(info).clickMenuItem(R.id.light_control_activity_module_information_menu_save));
+        assertEquals("Living room", ModuleScreens.prefs().getString("NETWORK_NAME_ADDR_0_0", null));
+        assertTrue(info.isFinishing());
+        assertTrue(BleModuleStandIn.framesWritten(ModuleScreens.MAC).isEmpty());
+    }
+
+    /**
+     * Opens module settings with the intent ModuleControlActivityCtrl's module-settings menu item
+     * builds, for module 0 "Kitchen" with the given firmware version, follows the first settings item
+     * and returns the information screen it starts.
+     */
+    private static Activity openInformation(String fwVersion) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleSettingsActivity.class);
+        intent.putExtra("ModuleMacAddress", ModuleScreens.MAC);
+        intent.putExtra("moduleIndex", 0);
+        intent.putExtra("TypeBoard", 0x2201);
+        intent.putExtra("fwVersion", fwVersion);
+        intent.putExtra("moduleName", "Kitchen");
+        intent.putExtra("nameNetwork", ModuleScreens.NETWORK);
+        intent.putExtra("FlagsBoard", 0);
+        Activity settings = Robolectric.buildActivity(ModuleSettingsActivity.class, intent).setup().get();
+        // The first settings item opens the information screen, and its intent is captured here
+        // instead of being launched.
+        settings.findViewById(R.id.light_control_activity_module_settings_view_item_1).performClick();
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(ModuleInformationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModuleInformationActivity.class, next).setup().get();
+    }
+
     /** The data view of an item row: child 1 of the row's text column (child 1). */
     private static TextView field(Activity activity, int row) {
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getChildAt(1);
